When saving a discount takes longer than the eight-second guard, the request is cancelled and the user is told the discount was kept on the phone and will be added once the connection is stable. That only holds for new discounts. An edited discount is never queued for sync, so the server keeps the old values. The push announcing the discount is never sent or stored on this path, whether new or edited. A timed-out save should be kept for later, edits included, and its push stored, just as when the phone is offline.

The confirm button has three ways of ending. A fast, successful save comes back through processFinish with code 25. There the push is sent, or stored if the network has gone. A phone with no usable connection takes the offline branch. That branch puts the discount in the unsynced list, new or edited, and then sends or stores the push. The third way is the Runnable posted for 8000 ms. It fires while the CreateDrupalNodeTask is still RUNNING, cancels it, dismisses the spinner and shows the "opgeslagen op uw telefoon" dialog.

Inside that Runnable, only the `!updateDiscount` case does anything with the data. A new discount is added to getUnsyncedDiscounts, given nid -1 and added to getDiscounts. An edit relies on the earlier `ShopClient.Companion.getAppdata().updateDiscount(discountObject)` call. That call only changes the local copy. The request that would have changed the server copy has just been cancelled, and the edit sits in no queue. As far as I can tell, nothing sends it to the server again. The dialog tells the user the opposite.

The push is missing on this path for both kinds of discount. The code-25 branch and the offline branch each call SendPushTask or setUnsyncedPush. The timeout Runnable does neither. After cancel(true), the task's result probably never reaches processFinish, because a cancelled AsyncTask normally skips its post-execute step. So the code-25 push handling never runs either. The users counted in `pushers` are never told about the discount, even after it is synced.

Two examples. A new discount times out. Today it lands in the unsynced list with nid -1 and in the local list, and no push is queued. An edit of a discount with nid 1234 times out. Today the local list shows the new values, the unsynced list does not hold it, the server keeps the old node, and no push is queued. With the fix, the new discount is treated the same as before and its push is stored. The edit lands in the unsynced list with nid 1234 still set, so the sync updates that node, and its push is stored too.

For the edit, I follow the offline branch. It adds the object to getUnsyncedDiscounts for both kinds and sets nid -1 only for new ones, and its comment says an edit keeps its nid so the sync updates the existing node. The timeout branch will do the same. The add to getUnsyncedDiscounts moves out of the `!updateDiscount` block. The nid reset and the add to getDiscounts stay inside it. An edit must not be added to getDiscounts again, because its local copy was already replaced right after the request was started, and a second add would probably show it twice.

For the push after a timeout, I store it rather than run the same online check the offline branch uses. The timeout means the connection answered too slowly to save the node within eight seconds. Sending the push at that moment could announce a discount the server does not yet have. Storing it in the unsynced push map puts it on the same later path as the discount. That path is probably the same sync that picks up the unsynced discounts, which I still have to check. Storing also calls saveState on the app data. The discount was queued just before, so both are written out together and do not wait for onPause.

The send-or-store block already appears twice, once in the offline branch and once in the code-25 branch. They differ only in writing `DiscountConfirmActivity.this` or `this` for the network check's and the task's context. A third copy would make the paths drift further apart. I will pull the storing part into one private method and build a send-or-store method on top of it. The offline branch and the code-25 branch call the send-or-store method, and the timeout Runnable calls only the storing one. Both anonymous classes can call these outer methods directly. The SendPushTask arguments stay the same: no response listener, code -1, `pushers`, executed with `marketID`. The stored map is still a one-entry map from `marketID` to `pushers` followed by saveState, so the stored format does not change.

Some edge cases stay as they are. If the push-user lookup with code 35 has not returned yet, `pushers` is still null. Null is stored with the marketID key, exactly as the offline branch stores it today. setUnsyncedPush replaces any earlier unsynced push instead of merging into it. That is existing behaviour for the offline branch too, and I keep it on all paths. If the task finishes before the eight seconds run out, its status is no longer RUNNING. The Runnable then does nothing and the result goes through processFinish as before.

The beacon chain is not affected. It starts only from a successful code-25 result, after discountID has been parsed. A timed-out save never had a nid, so there is nothing to link yet. The later sync is probably where that would happen, and that lies outside this screen.

Some comments need updating. The comment above the timeout guard should say that the discount and its push are now queued. The comment in the offline branch says the discount does not go into getDiscounts "unlike the timeout path". After the change that contrast holds only for new discounts, so it needs narrowing. The comment in the timeout Runnable saying an edit needs nothing beyond its earlier local update is now false, and it gets replaced. The offline comment about the online check must now describe a call to the helper and not the inline branches.

A Robolectric test should open the screen with `update_discount` true and a discount carrying a known nid, with the network reported as up. It should press confirm, keep the save task running, and advance the main looper past 8000 ms. It should then assert that the unsynced discounts contain that object with its nid unchanged, and that the unsynced push map holds `marketID` as its key. A second case does the same with a new discount. It asserts nid -1, presence in both the unsynced list and the local list, and the stored push. A third case lets the task finish before the guard fires and asserts that nothing is queued by the timeout.

@@ -285,9 +285,9 @@
                         ShopClient.Companion.getAppdata().updateDiscount(discountObject);
 
                     // After 8000 ms the guard checks the task: if it is still RUNNING, it is
-                    // cancelled and the user is told the discount was kept on the phone. A task
-                    // that has already finished is left alone, and its result goes through
-                    // processFinish.
+                    // cancelled, the discount and its push are queued for later, and the user is
+                    // told the discount was kept on the phone. A task that has already finished
+                    // is left alone, and its result goes through processFinish.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -315,22 +315,28 @@
 
                                 builder.create().show();
 
-                                // Only new discounts are queued here, with nid -1 marking them as
-                                // not yet on the server; an edit was already updated in the app
-                                // data before the request.
+                                // The cancelled request saved nothing, so the discount is queued
+                                // like an offline one. A new discount gets nid -1 and is also
+                                // added to the local list; an edit keeps its nid, so the sync
+                                // updates that node, and its local copy was already updated
+                                // before the request.
+                                ShopClient.Companion.getAppdata().getUnsyncedDiscounts().add(discountObject);
                                 if (!updateDiscount) {
-                                    ShopClient.Companion.getAppdata().getUnsyncedDiscounts().add(discountObject);
                                     discountObject.setNid(-1);
                                     ShopClient.Companion.getAppdata().getDiscounts().add(discountObject);
                                 }
+
+                                // The connection was too slow to save the discount, so the push
+                                // is stored to go out later instead of announcing it now.
+                                storePushForLater();
                             }
                         }
                     }, 8000); //8 seconds timeout save anyway
 
                 } else {
                     // Offline path: the discount goes only into the unsynced list, not into
-                    // getDiscounts, unlike the timeout path. An edit keeps its nid, so the sync
-                    // updates that node.
+                    // getDiscounts, unlike a new discount on the timeout path. An edit keeps its
+                    // nid, so the sync updates that node.
                     ShopClient.Companion.getAppdata().getUnsyncedDiscounts().add(discountObject);
                     if (!updateDiscount) {
                         discountObject.setNid(-1);
@@ -338,19 +344,8 @@
                     }
 
                     // Same online check as above. If it passes, the push goes out now with
-                    // whatever ids were gathered so far. Otherwise a new one-entry map of marketID
-                    // to pushers is handed to setUnsyncedPush and the app data is saved.
-                    if (Utils.isNetworkAvailable(DiscountConfirmActivity.this) && NetworkUtils.Companion.getInstance(DiscountConfirmActivity.this).resolveDns()) {
-                        SendPushTask task = new SendPushTask(DiscountConfirmActivity.this, null, -1, pushers);
-                        task.execute(marketID);
-                    } else {
-                        //No network and we need to send the push later, so lets save it for later when we do have internet.
-                        HashMap<String, String> pushMap = new HashMap<>();
-                        pushMap.put(marketID, pushers);
-
-                        ShopClient.Companion.getAppdata().setUnsyncedPush(pushMap);
-                        ShopClient.Companion.getAppdata().saveState();
-                    }
+                    // whatever ids were gathered so far; otherwise it is stored for later.
+                    sendOrStorePush();
 
                     // The dialog is not cancelable, so OK is the only way out; it starts
                     // MainActivitySupermarkets with NEW_TASK and CLEAR_TOP, which removes this
@@ -416,6 +411,36 @@
             }
 
         });
+
+    }
+
+    /**
+     * Sends the push for marketID now when the network and DNS checks pass; otherwise stores it
+     * in the app data so it goes out once there is internet again.
+     */
+    private void sendOrStorePush() {
+
+        if (Utils.isNetworkAvailable(this) && NetworkUtils.Companion.getInstance(DiscountConfirmActivity.this).resolveDns()) {
+            SendPushTask task = new SendPushTask(this, null, -1, pushers);
+            task.execute(marketID);
+        } else {
+            storePushForLater();
+        }
+
+    }
+
+    /**
+     * Hands a new one-entry map of marketID to pushers to setUnsyncedPush and saves the app data,
+     * which also persists a discount queued just before.
+     */
+    private void storePushForLater() {
+
+        //No network and we need to send the push later, so lets save it for later when we do have internet.
+        HashMap<String, String> pushMap = new HashMap<>();
+        pushMap.put(marketID, pushers);
+
+        ShopClient.Companion.getAppdata().setUnsyncedPush(pushMap);
+        ShopClient.Companion.getAppdata().saveState();
 
     }
 
@@ -576,17 +601,7 @@
 
                 // As in the offline path, the push is sent now, or stored in the app data to be
                 // sent later.
-                if (Utils.isNetworkAvailable(this) && NetworkUtils.Companion.getInstance(DiscountConfirmActivity.this).resolveDns()) {
-                    SendPushTask task = new SendPushTask(this, null, -1, pushers);
-                    task.execute(marketID);
-                } else {
-                    //No network and we need to send the push later, so lets save it for later when we do have internet.
-                    HashMap<String, String> pushMap = new HashMap<>();
-                    pushMap.put(marketID, pushers);
-
-                    ShopClient.Companion.getAppdata().setUnsyncedPush(pushMap);
-                    ShopClient.Companion.getAppdata().saveState();
-                }
+                sendOrStorePush();
 
                 // The screen navigates away and shows the toast before the nid is parsed, so the
                 // beacon chain below starts after the user has left for the main list.
